The mappers for the locale list, the clinician's patient list and the audio speed map only apply when the Result is typed with exactly List or HashMap. A call declared with Map, MutableList, ArrayList or Set cannot use getLocaleMapper, fetchPatientsForClinicianMapper or getAllAudioSpeedMapMapper, although its body holds the same data. Callers then have to bend the service declaration or convert the body by hand. Let these three functions accept a Result of any collection of Locale or User, or any map of String to String. Existing callers must see no difference, and failed calls must keep their error.

Three of these extension functions have a collection as the body type: getLocaleMapper takes a Result<List<Locale>>, fetchPatientsForClinicianMapper a Result<List<User>>, and getAllAudioSpeedMapMapper a Result<HashMap<String, String>>. Each one passes its receiver straight to a single mapper. The comments on the last two already admit the limit: a Result typed with another collection, or with Map or MutableMap, does not find the function.

The cause is invariance. Result is a Java class without declaration-site variance, so Kotlin treats Result<ArrayList<User>> and Result<List<User>> as unrelated types, even though every ArrayList<User> is a List<User>. The HashMap case is the most awkward, because Map is the more natural type for a service method to declare, and the function demands one concrete implementation instead.

For the receivers the remedy is use-site projection. Result<out Collection<User>> accepts List, MutableList, ArrayList and Set, and Result<out Map<String, String>> accepts every map of those types. Result<List<User>> and Result<HashMap<String, String>> are subtypes of these projections, so present callers still compile. I prefer this to extra overloads. Those would have the same JVM signature after erasure and would need separate JVM names, and the caller would gain nothing from them.

Projection alone is not enough, because the mapper objects accept the narrower types that these functions pass today. Loosening the mappers would spread the change to their definitions and to whatever they do with the body. I would rather keep the adaptation here, where Results are already handed over, and give each mapper the List or HashMap that it expects.

An unchecked cast of the whole Result would satisfy the compiler, but it would be wrong. If the body were a TreeMap, the cast to Result<HashMap<String, String>> would succeed because of erasure. The ClassCastException would appear only later, wherever the mapper first treats the body as a HashMap. A body of the wrong runtime type therefore has to be converted, and the Result has to be rebuilt around the converted body.

The rebuilding belongs in one private helper, withBodyAs, which takes the conversion as a lambda. It reads the Response from the Result, reads the body from the Response, converts it, and wraps the outcome with Result.response and Response.success. It passes response.raw() along, so the status code and headers the mapper can read are those of the real reply. Response.success needs a successful raw response, and that holds at this point because Retrofit only gives a non-null body for a successful one.

Failures need the most care, since these functions exist to carry them to the mappers as values. When the Result holds a Throwable, response() is null and the helper returns the same instance. An unsuccessful Response has a null body(), so it also comes back as the same instance with its error body unread. A successful Response with a null body takes the same path. The cast is safe in all three cases, because there is no body in the Result that could have the wrong type.

Present callers should get exactly what they get now, so a body that already has the right type must not be copied. asListBody returns the receiver itself when it is a List, and asHashMapBody does the same for a HashMap, which includes LinkedHashMap. The helper then compares the converted object with the original by identity and, when they are the same, returns the original Result. For those callers the mapper receives the very same Result as today, with no extra allocation for a new Response.

Take a 200 reply typed as Result<Map<String, String>> whose body is a TreeMap with the entry "voice" to "1.5". With the present receiver, calling getAllAudioSpeedMapMapper on it does not compile. With the projected receiver, the TreeMap is not a HashMap, so its entry is copied into a new HashMap and the mapper gets a Result with status 200 and that one entry. If the same call ends in an IOException instead, the mapper gets the original Result and its error() is still that exception.

For the list functions, consider a Result<Set<User>> whose body is a LinkedHashSet of two users. Today neither the type nor the mapper admits it. Afterwards toList() gives the mapper a List of the two users in the set's iteration order. A copied map is different, because a HashMap promises no iteration order, so a sorted map loses its sorting. I accept that, since the mapper is already given a HashMap and can rely on no order.

Several comments have to follow the code. The remark that every later function passes the receiver in one step is no longer exact, because three of them may pass a converted Result. The notes on the map and patient functions state a limit that disappears, and another note refers to "the HashMap function", which should now go by its name. The header says that all functions are internal and that the one taking a database row is at the end, so it has to allow for private helpers after it.

Tests should call the three internal functions with both the old and the new body types. A List body and an ArrayList body with the same users should lead to the same mapped outcome, and so should a HashMap and a TreeMap with equal entries. A Result built from a Throwable and one built from a 404 Response, both typed with Map, should map exactly as their HashMap counterparts do. A successful Response with a null body deserves a case too. How the outcomes are compared depends on what the mappers return, which still has to be checked.

@@ -2,8 +2,9 @@
  * Extension functions that adapt retrofit's RxJava Result values for each user call by handing the
  * receiver to one mapper, so a stream can map each Result with a single named call. A Result
  * carries either the Response or the Throwable that ended the call, so failures reach the mappers
- * as values rather than as stream errors. All are internal, visible only inside this module, and
- * one function at the end takes a database row instead of a Result.
+ * as values rather than as stream errors. The mapping functions are internal, visible only inside
+ * this module, and the last of them takes a database row instead of a Result. The private helpers
+ * after it convert a list or map body to the collection type that a mapper expects.
  */
 package com.zenvoria.android.main.features.user
 
@@ -29,14 +30,16 @@
 import com.zenvoria.android.main.features.subscribe.GoogleBundleResponse
 import com.zenvoria.android.main.features.subscribe.RVSResponse
 import com.zenvoria.android.main.features.subscribe.win11.Windows11SubscriptionsResponse
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 
 /** Result-to-NetworkTry mappers that UserEntity calls, each through its named object. */
 internal fun Result<ServiceResponse<ServiceLogIn>>.commonLoginMapper(ctx: Context) = CommonLoginTryCall(ctx)(this)
 /**
  * Unlike the login function above, which first builds its mapper with a Context and then invokes
- * it on the Result, this and every later function pass the receiver in one step and return
- * whatever the mapper gives back.
+ * it on the Result, this and every later function call the mapper in one step and return whatever
+ * it gives back. Most pass the receiver itself; the functions for list and map bodies pass a Result
+ * whose body has first been converted, where needed, to the type that the mapper takes.
  */
 internal fun Result<UserTypeResponse>.checkStatusMapper() = CheckStatusResponseTryCall(this)
 internal fun Result<CheckLoginResponse>.checkLoginMapper() = CheckLoginResponseTryCall(this)
@@ -54,7 +57,12 @@
 internal fun Result<SubscriptionStatus>.subscriptionStatusMapper() = SubscriptionStatusTry(this)
 internal fun Result<AppData>.getAppDataMapper() = GetAppDataTryCall(this)
 internal fun Result<PreSignupData>.getPreSignupDataMapper() = PreSignupDataMapper(this)
-internal fun Result<List<Locale>>.getLocaleMapper() = LocaleResultMapper(this)
+/**
+ * The receiver accepts any Collection of Locale, so a call declared with MutableList, ArrayList or
+ * Set can use it too. A body that is not yet a List is copied into one, in its iteration order.
+ */
+internal fun Result<out Collection<Locale>>.getLocaleMapper() =
+    LocaleResultMapper(withBodyAs { it.asListBody() })
 internal fun Result<PostSignUpData>.getPostSignupDataMapper() = PostSignupDataMapper(this)
 /**
  * Many calls here share the ServiceSimple receiver; extensions with the same receiver are told
@@ -67,16 +75,18 @@
 internal fun Result<ServiceSimple>.setChangePasswordFlagMapper() = ChangePasswordFlagMapper(this)
 internal fun Result<ServiceSimple>.testServerAvailabilityMapper() = TestServerAvailabilityTry(this)
 /**
- * This, the next and the one after the HashMap function share this receiver type but go to three
- * different mappers.
+ * This, the next and the one after getAllAudioSpeedMapMapper share this receiver type but go to
+ * three different mappers.
  */
 internal fun Result<PrefResponse<String>>.getUserPreferenceMapper() = UserPreferenceMapper(this)
 internal fun Result<PrefResponse<String>>.getAudioSpeedPreferenceMapper() = GetAudioSpeedPreferenceTryCall(this)
 /**
- * Result is a Java class, so Kotlin treats its type parameter as invariant: this applies only to a
- * Result of HashMap<String, String>, not to a Result typed with Map or MutableMap.
+ * Result is a Java class, so Kotlin treats its type parameter as invariant. The out projection
+ * lets this apply to a Result typed with Map, MutableMap or any other map of String to String, as
+ * well as HashMap. The mapper takes a HashMap, so any other map is copied into one.
  */
-internal fun Result<HashMap<String, String>>.getAllAudioSpeedMapMapper() = GetAllAudioSpeedMapTryCall(this)
+internal fun Result<out Map<String, String>>.getAllAudioSpeedMapMapper() =
+    GetAllAudioSpeedMapTryCall(withBodyAs { it.asHashMapBody() })
 internal fun Result<PrefResponse<String>>.setUserPreferenceMapper() = SetUserPreferenceTry(this)
 internal fun Result<IsLeftHandedResponse>.setUserIsRightHandedMapper() = RightHandedMapper(this)
 internal fun Result<BotStatusResponse>.getBotStatusMapper() = GetBotStatusTryCall(this)
@@ -86,10 +96,11 @@
 internal fun Result<ServiceSimple>.cancelFirebaseTokenMapper() = CancelFirebaseTokenTryCall(this)
 internal fun Result<ServiceSimple>.logFirebaseClickMapper() = FirebaseClickMapper(this)
 /**
- * The receiver is a Result of a List of User; as with the HashMap function, a Result typed with
- * another collection will not find it.
+ * The receiver accepts any Collection of User, as getLocaleMapper does for Locale. The mapper still
+ * gets a List: a body that is one already is passed on as it is, any other is copied into one.
  */
-internal fun Result<List<User>>.fetchPatientsForClinicianMapper() = FetchPatientsForClinicianTryCall(this)
+internal fun Result<out Collection<User>>.fetchPatientsForClinicianMapper() =
+    FetchPatientsForClinicianTryCall(withBodyAs { it.asListBody() })
 internal fun Result<ClinicianHomeScreen>.fetchClinicianHomeDataMapper() = FetchClinicianHomeDataTryCall(this)
 internal fun Result<ServiceSimple>.addExistingPatientMapper() = AddExistingPatientTryCall(this)
 internal fun Result<ServiceSimple>.removePatientFromCareMapper() = RemovePatientMapper(this)
@@ -104,3 +115,29 @@
  * executeAsOneOrNull(), and the null reaches the mapper unchanged.
  */
 internal fun Users?.loggedInUserMapper() = LoggedInUserMapper(this)
+
+/**
+ * Returns a Result whose body is what [convert] makes of the present body. The raw response is kept,
+ * so the status code and headers stay as they are.
+ *
+ * A Result without a body is returned as the same instance, whether it holds a Throwable, an
+ * unsuccessful Response or a successful Response with a null body. So is a Result whose body
+ * [convert] gives back as the same object.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any, R : Any> Result<out T>.withBodyAs(convert: (T) -> R): Result<R> {
+    // Without a body there is no value of the wrong type inside, so these casts are safe.
+    val response = this.response() ?: return this as Result<R>
+    val body = response.body() ?: return this as Result<R>
+    val converted = convert(body)
+    // The same object came back as an R, so the Result that holds it needs no rebuilding.
+    if (converted === body) return this as Result<R>
+    return Result.response(Response.success(converted, response.raw()))
+}
+
+/** The receiver itself if it is a List, otherwise a copy of it in iteration order. */
+private fun <T> Collection<T>.asListBody(): List<T> = this as? List<T> ?: toList()
+
+/** The receiver itself if it is a HashMap, otherwise a copy, which may iterate in another order. */
+private fun Map<String, String>.asHashMapBody(): HashMap<String, String> =
+    this as? HashMap<String, String> ?: HashMap(this)
